The infrared detect task can only read a device's IOT_InfraredDetect configuration. An app can show which detection flags are on, but nothing in this task lets it switch one.

We want a caller to be able to ask for particular flags to be on or off and get the resulting states and radius through the same callback. Flags the caller does not mention, and the rest of the configuration, must keep the device's values. Indexes the device does not have are ignored. If the change cannot be written, the callback must not report states as if it had been. Plain reads must behave as they do now.

Today the task fetches the IOT_InfraredDetect configuration, parses it into infraredInfo, copies the radius and the flags into its own fields and returns 0. The only constructor takes a device and a callback, so there is nowhere for a caller to say what it would like the flags to be. The need is for a write path, and the parsed object is the natural starting point, because it already holds everything the device sent that the structure can represent.

I add a second constructor that also takes a SparseArray of requested flags, the same shape the callback already delivers. The existing two-argument constructor stays, and TaskLauncher, which builds the task with a device and a callback, compiles unchanged. With that constructor the requested flags remain null, the new step answers that nothing changed, and the code goes straight on to the radius as it does now. I clone the array on the way in, because the work happens later than the constructor call and the caller may go on editing its own copy.

The alternative would be a separate task class for writing. It would have to fetch and parse the same configuration first, since sending a freshly built structure would overwrite the radius and every unmentioned flag with defaults. Reading, changing the requested entries and sending the whole object back belongs where the read already happens. It also means one login and one callback serve both uses.

Order matters inside the success branch. The class comment promises that on failure the callback gets an empty array and radius 0. So the requested flags are applied and sent before detectRadius and enabledStates are filled, and a failed send returns the SDK's last error with those fields untouched. That is the same source of error code the method uses for a failed fetch or parse. I keep that convention for a failed packing step as well, though whether the SDK sets a nonzero code in that case still has to be checked.

Take a device whose flags are {true, false, false} with radius 5. The present code returns 0 and reports 0 as TRUE, 1 and 2 as FALSE, and radius 5, and that is all it can do. With a request mapping 1 to true, the new code changes the parsed flags to {true, true, false}, sends them, and then reports 0 and 1 as TRUE, 2 as FALSE and radius 5. If the send fails, the callback sees the error code, no entries and radius 0.

Now take the same device with a request mapping 0 to true and 9 to true. Flag 0 already has that value, and 9 lies beyond the three entries, so nothing differs and nothing is sent. The result is 0 with the three states as read. I skip unknown indexes, negative ones included, instead of failing the whole request; the caller can tell, because such an index is absent from the reported array. Avoiding a needless write also spares the device a configuration change that would alter nothing.

For sending I use the SDK's counterparts to the calls already here: PacketData to turn the object back into text and SetNewDevConfig to deliver it, with the same configuration name and the same ten-second wait. The channel is -1, so the packed data covers the whole flag array. The text goes into a fresh buffer, so no tail of the fetched text can trail a shorter packed one. That costs a second large allocation, but only when a flag really changes. The states reported after a write are the ones sent, not a second read. The SDK's restart indication is not passed on, since the callback has no place for it.

A test should pin down that a plain read never sends anything, that a differing flag leads to exactly one send with the other flags and the radius intact, and that matching or out-of-range requests lead to none. It should also cover a failed send, which must leave the callback with an empty array and radius 0. Trying the write on a real device is still needed, because firmware probably varies in which of these settings it accepts.

@@ -2,7 +2,8 @@
  * Reads the device's IOT_InfraredDetect configuration over NetSDK and reports a result code, an
  * enabled flag per index and the detect radius to the callback. doWithLoginResult fills the
  * enabledStates and detectRadius fields, which onPostExecute reads afterwards. On failure the
- * callback gets the constructor's values: an empty array and radius 0.
+ * callback gets the constructor's values: an empty array and radius 0. When the caller passes
+ * requested states, those flags are written to the device before the result is reported.
  */
 package com.mm.android.logic.task2;
 
@@ -19,6 +20,18 @@
     private SparseArray<Boolean> enabledStates;
     private int detectRadius;
     private InfraredDetectCallback callback;
+    // Flags to write, by index; null when the task only reads.
+    private SparseArray<Boolean> requestedStates;
+
+    /**
+     * Switches the flags in requestedStates on the device, then reports the resulting states.
+     * Flags not in requestedStates keep their value; indexes the device lacks are ignored.
+     */
+    public InfraredDetectTask(Device device, SparseArray<Boolean> requestedStates,
+                              InfraredDetectCallback callback) {
+        this(device, callback);
+        this.requestedStates = requestedStates.clone();
+    }
 
     public InfraredDetectTask(Device device, InfraredDetectCallback callback) {
         this.device = device;
@@ -40,6 +53,11 @@
                 retLen, 10 * 1000)) {
             if (INetSDK.ParseData("IOT_InfraredDetect", memory, infraredInfo, null)) {
 
+                // The result fields are filled only after the write, so a failed one reports no states.
+                if (applyRequestedStates(infraredInfo) && !sendConfig(loginResult, infraredInfo)) {
+                    return INetSDK.GetLastError();
+                }
+
                 this.detectRadius = infraredInfo.nDetectRadius;
 
                 // Every index of bEnable is stored, false ones as Boolean.FALSE, so the array
@@ -57,6 +75,34 @@
         return INetSDK.GetLastError();
     }
 
+    // Copies the requested flags into the parsed config and tells whether any of them differed.
+    private boolean applyRequestedStates(CFG_IOT_INFRARED_DETECT_INFO infraredInfo) {
+        if (requestedStates == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < requestedStates.size(); i++) {
+            int index = requestedStates.keyAt(i);
+            if (index < 0 || index >= infraredInfo.bEnable.length) {
+                continue;
+            }
+            boolean requested = requestedStates.valueAt(i);
+            if (infraredInfo.bEnable[index] != requested) {
+                infraredInfo.bEnable[index] = requested;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Sends the whole config back, so everything that was not requested keeps the value just read.
+    private boolean sendConfig(LoginResult loginResult, CFG_IOT_INFRARED_DETECT_INFO infraredInfo) {
+        char[] memory = new char[1024 * 2048];
+        return INetSDK.PacketData("IOT_InfraredDetect", infraredInfo, memory, 1024 * 2048)
+                && INetSDK.SetNewDevConfig(loginResult.handle, "IOT_InfraredDetect", -1, memory,
+                1024 * 2048, new Integer(0), new Integer(0), 10 * 1000);
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if (callback != null) {
